The repair-completion screen keeps an old-part photo list and a new-part photo list, and nearly everything it does with them is written out twice: opening the camera or the preview, refilling a list after preview, stamping a captured photo with time and address, and turning photos into request attachments. The equipment photo repeats the last two a third time. A change to how a photo is recorded or sent has to be made in several places, and one is easily missed. State each of these rules once, with no change in what the user sees or what is submitted.

The screen holds two photo lists, mOldPhotoList and mNewPhotoList, each with its own adapter. The code that works on them mostly comes as a pair of blocks that differ only in which list, adapter or request code they name. I want each photo rule to exist once, with the choice between old and new reduced to passing the right list.

The most costly repetition is in the camera callback. For a new-part photo it creates an AttachBean, sets the time from TimeUtils.getTimeTamp(), sets mLocationAddress, sets the url, and adds it to the list. The old-part branch does the same, and the branch for the equipment photo does it a third time for photos.get(0). The building of the request mirrors this: two loops copy url, location and locationTime from each AttachBean into an AttachEntity, and the type 1 block copies the same three values again from mQrPhotoAttachBean.

The cause for concern is drift rather than a present fault. As far as I can read them, the copies agree today. But if a photo ever has to carry one more value, that value must be set in three places on capture and copied in three places on submission. Missing one of them gives a request where, say, old-part photos have the value and the equipment photo does not, and nothing in the compiler would point at it.

I split the work into small private helpers along the lines where the code already repeats. createPhotoAttach turns a path into a stamped AttachBean, and addPhotos uses it for a batch and then notifies the adapter. replacePhotos clears a list, refills it if there is something to refill it with, and notifies. toAttachEntity copies one photo into its request form, and toAttachEntities does so for a whole list in order.

The code itself suggests another route: a small object that bundles a list with its adapter and its request code, so that the mIsSelectOldPhoto flag could go away. I decide against it. The two lists are also read individually elsewhere, probably when the form is checked and handed over, so such an object would spread the change well past the duplicated blocks. Helpers that take the list and adapter as arguments remove the repetition and leave the fields as they are.

replacePhotos has to mutate the list it is given and must not swap in another one. The comment beside the present preview callback says that clearing and adding into the same list keeps the adapter bound to it, and that reasoning moves with the code into the helper. It also keeps the sequence: clear first, then addAll, then notifyDataSetChanged. If the returned collection were ever the very same object as the list, the result would be empty today, and it is equally empty with the helper, so I am not altering that corner by accident.

Null is a legitimate input there. In the preview callback returnedPhotos stays null when the cast fails, and the present code then leaves the list empty. The helper keeps that test. This also lets the solution-change reset use it: clearing both lists is simply replacing them with nothing, so it passes null for each. The old list is still cleared and notified before the new one, and the cost and description resets that follow are untouched.

For the tap handler I pick the list once from mIsSelectOldPhoto and keep a single size test. Take an old-part list with 3 photos and a tap at position 3. Today the old branch finds that 3 <= 3 holds and calls takePhoto(REQUEST_CODE_PICTURE_OLD). With the new lines photoList is mOldPhotoList, the same comparison holds, and the same request code is passed. A tap at position 1 gives 3 <= 1, which is false, so ImagePreviewActivity2 opens with mOldPhotoList at position 1 both before and after. With the flag at 0 the same expressions select mNewPhotoList and REQUEST_CODE_PICTURE_NEW.

The local variable stays declared as ArrayList<AttachBean> instead of List. The preview call receives the fields directly today, and its parameter type still has to be checked; keeping the concrete type means the call compiles either way.

In the camera callback the inner emptiness checks go away. The method has already returned when CollectionUtils.isEmpty(photos) is true, so by the time a branch is chosen the collection has at least one entry and the second check can never fail. Suppose the camera returns two paths, "a.jpg" and "b.jpg", for a new-part photo. Today the loop appends two beans in that order, each with its own call to TimeUtils.getTimeTamp() and the current mLocationAddress, and then notifies once. addPhotos does precisely that: two beans, same order, a timestamp per photo, one notification at the end.

The address deserves a thought because it can probably be null before the first location fix. The present branches pass mLocationAddress straight through without a test, and createPhotoAttach does the same. I do not add a fallback, since that would alter what gets submitted. The equipment branch keeps setting mQrPhotoPath first and still stores its bean in mQrPhotoAttachBean before calling initOverJobRequest(1), because the type 1 block reads that field.

On the request side, toAttachEntities returns a new list every time, just as the two loops fill fresh ones. An empty photo list therefore still yields an empty list and not null in oldPartPicList and newPartPicList, which matters if whatever reads the request distinguishes the two. equipPicList is still created only when type is 1, with exactly one element, so for type 2 it remains whatever the request bean starts with.

Nothing outside the class should notice. EvAddFaultPartsActivity obtains its intent through EvJobOverRepairActivity.getIntent(this, mJobIntentBean), and that method is not involved. All the helpers are private, no new import is needed because every type is already used here, and the one comment that refers to a second loop further down has to be reworded, as that loop no longer exists.

A test, if one is set up for this activity, should pin the equivalences rather than the helpers. A preview result of one photo leaves only that photo in the tapped list and does not touch the other; a result that is not a list empties the tapped one. Two old-part photos and no new-part photo should give a request with two entries in oldPartPicList in capture order, each with matching url, location and locationTime, and an empty newPartPicList. A type 1 submission should carry a single equipment entry with the same three values as the captured bean.

@@ -189,10 +189,8 @@
             mLayoutFaultDescribe.setVisibility(View.VISIBLE);
             // Picking any valid solution, even the same one again, discards all taken photos and
             // the entered cost and description.
-            mOldPhotoList.clear();
-            mOldPhotoAdapter.notifyDataSetChanged();
-            mNewPhotoList.clear();
-            mNewPhotoAdapter.notifyDataSetChanged();
+            replacePhotos(mOldPhotoList, mOldPhotoAdapter, null);
+            replacePhotos(mNewPhotoList, mNewPhotoAdapter, null);
             mEditCost.setText("");
             mEditFaultDeviceDescribe.setText("");
             // Solution id 2 is the only one that sets type 1, which makes submit require a
@@ -321,21 +319,14 @@
         // Remembering which grid was tapped lets the later SEND_IMG_BEANS event update the right
         // list.
         mIsSelectOldPhoto = isSelectOldPhoto;
-        if(mIsSelectOldPhoto == 1){
-            // A position at or past the end of the list opens the camera; for example with 3
-            // photos, position 3 adds a photo while positions 0 to 2 open the preview at that
-            // photo.
-            if(CollectionUtils.isEmpty(mOldPhotoList) || mOldPhotoList.size() <= photoPosition){
-                takePhoto(REQUEST_CODE_PICTURE_OLD);
-            }else{
-                ImagePreviewActivity2.startActivity(mContext,mOldPhotoList,photoPosition,true, true);
-            }
+        final boolean isOldPhoto = mIsSelectOldPhoto == 1;
+        final ArrayList<AttachBean> photoList = isOldPhoto ? mOldPhotoList : mNewPhotoList;
+        // A position at or past the end of the list opens the camera; for example with 3 photos,
+        // position 3 adds a photo while positions 0 to 2 open the preview at that photo.
+        if(CollectionUtils.isEmpty(photoList) || photoList.size() <= photoPosition){
+            takePhoto(isOldPhoto ? REQUEST_CODE_PICTURE_OLD : REQUEST_CODE_PICTURE_NEW);
         }else{
-            if(CollectionUtils.isEmpty(mNewPhotoList) || mNewPhotoList.size() <= photoPosition){
-                takePhoto(REQUEST_CODE_PICTURE_NEW);
-            }else{
-                ImagePreviewActivity2.startActivity(mContext,mNewPhotoList,photoPosition,true, true);
-            }
+            ImagePreviewActivity2.startActivity(mContext,photoList,photoPosition,true, true);
         }
     }
 
@@ -348,21 +339,57 @@
             returnedPhotos = (List<AttachBean>) data;
         } catch (Exception e) {
         }
-        // Clearing and then adding into the same list keeps the adapter bound to it; a null result
-        // leaves the list empty.
         if (mIsSelectOldPhoto == 1) {
-            mOldPhotoList.clear();
-            if (returnedPhotos != null) {
-                mOldPhotoList.addAll(returnedPhotos);
-            }
-            mOldPhotoAdapter.notifyDataSetChanged();
+            replacePhotos(mOldPhotoList, mOldPhotoAdapter, returnedPhotos);
         } else {
-            mNewPhotoList.clear();
-            if (returnedPhotos != null) {
-                mNewPhotoList.addAll(returnedPhotos);
-            }
-            mNewPhotoAdapter.notifyDataSetChanged();
-        }
+            replacePhotos(mNewPhotoList, mNewPhotoAdapter, returnedPhotos);
+        }
+    }
+
+    /**用新的图片集合替换照片列表内容并刷新*/
+    private void replacePhotos(List<AttachBean> photoList, PhotoAttachBeanAdapter adapter, List<AttachBean> photos) {
+        // Clearing and then adding into the same list keeps the adapter bound to it; null photos
+        // leave the list empty.
+        photoList.clear();
+        if (photos != null) {
+            photoList.addAll(photos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**将拍摄的图片追加到照片列表并刷新*/
+    private void addPhotos(List<AttachBean> photoList, PhotoAttachBeanAdapter adapter, List<String> urls) {
+        for (String url : urls) {
+            photoList.add(createPhotoAttach(url));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**创建照片对象，记录当前时间和最近一次定位地址*/
+    private AttachBean createPhotoAttach(String url) {
+        AttachBean attachBean = new AttachBean();
+        attachBean.setLocationTime(TimeUtils.getTimeTamp());
+        attachBean.setLocation(mLocationAddress);
+        attachBean.setUrl(url);
+        return attachBean;
+    }
+
+    /**照片列表转换为请求附件列表*/
+    private List<AttachEntity> toAttachEntities(List<AttachBean> photoList) {
+        List<AttachEntity> attachEntities = new ArrayList<>();
+        for (AttachBean attachBean : photoList) {
+            attachEntities.add(toAttachEntity(attachBean));
+        }
+        return attachEntities;
+    }
+
+    /**照片转换为请求附件*/
+    private AttachEntity toAttachEntity(AttachBean attachBean) {
+        AttachEntity attachEntity = new AttachEntity();
+        attachEntity.adjunctUrl = attachBean.getUrl();
+        attachEntity.location = attachBean.getLocation();
+        attachEntity.locationTime = attachBean.getLocationTime();
+        return attachEntity;
     }
 
     /**扫码&拍照弹框*/
@@ -445,37 +472,14 @@
                 }
                 //新件
                 if (requestCode == REQUEST_CODE_PICTURE_NEW) {
-                    if (!CollectionUtils.isEmpty(photos)) {
-                        for (String url : photos) {
-                            AttachBean attachBean = new AttachBean();
-                            // Each photo gets the current timestamp and the last known address at
-                            // the moment the camera returns.
-                            attachBean.setLocationTime(TimeUtils.getTimeTamp());
-                            attachBean.setLocation(mLocationAddress);
-                            attachBean.setUrl(url);
-                            mNewPhotoList.add(attachBean);
-                        }
-                        mNewPhotoAdapter.notifyDataSetChanged();
-                    }
+                    addPhotos(mNewPhotoList, mNewPhotoAdapter, photos);
                 } else if (requestCode == REQUEST_CODE_PICTURE_OLD){//旧件
-                    if (!CollectionUtils.isEmpty(photos)) {
-                        for (String url : photos) {
-                            AttachBean attachBean = new AttachBean();
-                            attachBean.setLocationTime(TimeUtils.getTimeTamp());
-                            attachBean.setLocation(mLocationAddress);
-                            attachBean.setUrl(url);
-                            mOldPhotoList.add(attachBean);
-                        }
-                        mOldPhotoAdapter.notifyDataSetChanged();
-                    }
+                    addPhotos(mOldPhotoList, mOldPhotoAdapter, photos);
                 } else if(requestCode == REQUEST_CODE_PICTURE_OVER){//照片扫码
                     // Only the first returned path is used as the equipment photo; this submits
                     // immediately.
                     mQrPhotoPath = photos.get(0);
-                    mQrPhotoAttachBean = new AttachBean();
-                    mQrPhotoAttachBean.setLocationTime(TimeUtils.getTimeTamp());
-                    mQrPhotoAttachBean.setLocation(mLocationAddress);
-                    mQrPhotoAttachBean.setUrl(mQrPhotoPath);
+                    mQrPhotoAttachBean = createPhotoAttach(mQrPhotoPath);
                     initOverJobRequest(1);
                 }
             }
@@ -578,41 +582,18 @@
         mEvJobOverRequest.orderLiftFixChangeVoList = mJobIntentBean.faultPartss;
 
         //旧件图
-        List<AttachEntity> oldAttachEntities = new ArrayList<>();
-        // Each photo becomes an AttachEntity carrying its path, address and capture time; the
-        // new-part loop below does the same.
-        for(int i = 0; i < mOldPhotoList.size(); i++){
-            final AttachBean attachBean = mOldPhotoList.get(i);
-            final AttachEntity attachEntity = new AttachEntity();
-            attachEntity.adjunctUrl = attachBean.getUrl();
-            attachEntity.location = attachBean.getLocation();
-            attachEntity.locationTime = attachBean.getLocationTime();
-            oldAttachEntities.add(attachEntity);
-        }
-        mEvJobOverRequest.oldPartPicList = oldAttachEntities;
+        // Each photo becomes an AttachEntity carrying its path, address and capture time.
+        mEvJobOverRequest.oldPartPicList = toAttachEntities(mOldPhotoList);
 
         //新件图
-        List<AttachEntity> newAttachEntities = new ArrayList<>();
-        for(int i = 0; i < mNewPhotoList.size(); i++){
-            final AttachBean attachBean = mNewPhotoList.get(i);
-            final AttachEntity attachEntity = new AttachEntity();
-            attachEntity.adjunctUrl = attachBean.getUrl();
-            attachEntity.location = attachBean.getLocation();
-            attachEntity.locationTime = attachBean.getLocationTime();
-            newAttachEntities.add(attachEntity);
-        }
-        mEvJobOverRequest.newPartPicList = newAttachEntities;
+        mEvJobOverRequest.newPartPicList = toAttachEntities(mNewPhotoList);
 
         //故障设备ID
         mEvJobOverRequest.targetId = mJobIntentBean.equipmentId;
         //拍照完工的照片
         if (type == 1) {
-            AttachEntity qrAttachEntity = new AttachEntity();
-            qrAttachEntity.adjunctUrl = mQrPhotoAttachBean.getUrl();
-            qrAttachEntity.location = mQrPhotoAttachBean.getLocation();
-            qrAttachEntity.locationTime = mQrPhotoAttachBean.getLocationTime();
             mEvJobOverRequest.equipPicList = new ArrayList<>();
-            mEvJobOverRequest.equipPicList.add(qrAttachEntity);
+            mEvJobOverRequest.equipPicList.add(toAttachEntity(mQrPhotoAttachBean));
         }
 
         // Unlike the photos, the request's own location time is the submission moment in
